Both requests in the market search view model repeat the same callback boilerplate. Each one writes out a full anonymous response handler whose two branches close the loading dialog, and only the success branch does anything of its own. A third request would have to copy the pattern again, and it would be easy to forget the dismissal on failure and leave the dialog stuck on screen. The dismiss-on-success-or-failure rule should live in one place so each request states only what it does with a successful result. Behaviour must stay exactly as it is today.

Today `getHistory` and `cleanHistory` have the same shape. Each calls `showLoadingDialog()` and then passes a new anonymous `MarkResponseInterface<JSONObject>` to a `MarketSearchModel` method. In that handler, `onSuccess` calls `dismissLoadingDialog()` and then posts to a LiveData, while `onFailed` only calls `dismissLoadingDialog()` and ignores the message. The two methods differ only in which model method they call and in the single line that posts the result. `getHistory` posts the JSON object into `mMarketHistoryBean`. `cleanHistory` posts the string "true" into `isDelete`.

That leaves about twelve lines of handler per request, of which one line actually differs. The more important point is that the rule "always close the dialog, whatever happens" is written out four times across two classes. If someone adds a request later, for example fetching suggestions or deleting a single keyword, they will copy one of these blocks. If they drop the `onFailed` override, or forget the dismissal in it, a failed request leaves the loading dialog showing forever. The duplication is where that mistake would come from.

My plan is a small private abstract inner class inside the view model that implements `MarkResponseInterface<JSONObject>`. Its `onSuccess` dismisses the dialog and then calls an abstract `onLoaded(JSONObject)`. Its `onFailed` dismisses the dialog and does nothing else, which matches what both current failure branches do. Each request then subclasses it anonymously and overrides only `onLoaded` with its one posting line. The dismissal sits in one place, and a request that only cares about success cannot forget the failure path, because it never has to write it.

I considered other shapes. With lambdas I could write a helper that takes the model call and a success consumer. Nothing in the file shows which Java level the module targets, and the two model methods have different names, so a single helper would need a functional parameter for the call as well. An anonymous subclass of a local abstract class needs nothing beyond what the file already does. It also keeps the call sites looking like they do now: a model method with `new ...() { ... }` as the last argument.

I also thought about moving `showLoadingDialog()` into the callback's constructor so that showing and dismissing would sit side by side. I decided against it. Hiding a UI side effect in a constructor that runs while the argument is being evaluated is surprising to a reader. The explicit `showLoadingDialog()` line at the top of each request already makes the start of the loading state obvious. So only the dismissal moves into the shared class, and the show call stays where it is in both methods.

The inner class has to be non-static, because it calls `dismissLoadingDialog()` from the enclosing `BaseAndroidViewModel`. That is the same access the current anonymous handlers use, so it works the same way. I'll make it private, since nothing outside this view model should depend on it. The public surface does not change. `getHistory(String)`, `cleanHistory(String)`, `mMarketHistoryBean` and `isDelete` keep their names and types. The activity's call to `getHistory` and any observers it registers see no difference. The `MarkResponseInterface` and `JSONObject` imports are still needed, now by the inner class and by `onLoaded`.

Order matters, and I want to keep it. Today the dialog is dismissed before the value is posted, so an observer that reacts to the new history or to `isDelete` runs with the dialog already gone, or at least with the dismissal already requested. In the shared `onSuccess`, `dismissLoadingDialog()` runs before `onLoaded(result)`, so that ordering stays the same. On failure nothing is posted, and the message is still dropped, exactly as before. The class comment at the top of the file stays accurate: each request shows the dialog, dismisses it on either outcome, and posts only on success. The inline comments in the two methods also stay true, so I keep them next to the lines they describe.

Two concrete cases. Calling `getHistory("12")` when the model succeeds with some JSON object `{...}` currently shows the dialog, then dismisses it, then posts that same object to `mMarketHistoryBean`. Afterwards the sequence is show, dismiss in the shared `onSuccess`, then `onLoaded` posting the unchanged object. Calling `cleanHistory("12")` when the model fails with the message "timeout" currently shows the dialog, dismisses it, and posts nothing to `isDelete`. Afterwards the shared `onFailed` dismisses the dialog, `onLoaded` is never called, and `isDelete` keeps its previous value. Both results are the same as today.

For edge cases: a null `result` passed to `onSuccess` is handed on to `onLoaded` unchanged, so `mMarketHistoryBean` would receive null just as it does now, and `cleanHistory` still posts "true" because it ignores the body. If the model happened to call both callbacks, or one of them twice, each call would dismiss the dialog once, which is the same as the current handlers. Nothing else in the file needs to change. The model calls and the module id handling stay untouched.

A test with a fake `MarketSearchModel` that calls back synchronously should check four things. On success of `getHistory`, the posted value is the same object the model returned. On success of `cleanHistory`, `isDelete` holds "true". On failure of either request, neither LiveData changes. In every case the dismissal happens exactly once, and on success it happens before the post. Those checks cover the behaviour the shared callback now owns.

@@ -52,16 +52,10 @@
         showLoadingDialog();
         // moduleId selects whose history is read; the result is posted unchanged, so parsing is
         // left to observers.
-        mMarketSearchModel.getHistoryData(moduleId, new MarkResponseInterface<JSONObject>() {
+        mMarketSearchModel.getHistoryData(moduleId, new LoadingResponse() {
             @Override
-            public void onSuccess(JSONObject result) {
-                dismissLoadingDialog();
+            protected void onLoaded(JSONObject result) {
                 mMarketHistoryBean.postValue(result);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissLoadingDialog();
             }
         });
     }
@@ -75,20 +69,39 @@
         showLoadingDialog();
         // The same moduleId used for getHistory should be passed here, so that the history cleared
         // is the one that was shown.
-        mMarketSearchModel.cleanHistoryData(moduleId, new MarkResponseInterface<JSONObject>() {
+        mMarketSearchModel.cleanHistoryData(moduleId, new LoadingResponse() {
             @Override
-            public void onSuccess(JSONObject result) {
-                dismissLoadingDialog();
+            protected void onLoaded(JSONObject result) {
                 // The response body is ignored; the posted "true" is the only sign that clearing
                 // worked.
                 isDelete.postValue("true");
             }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissLoadingDialog();
-            }
         });
     }
 
+    /**
+     * Callback for requests that were started with showLoadingDialog(): the loading dialog is
+     * dismissed whether the request succeeds or fails, and only a success is passed on to onLoaded.
+     */
+    private abstract class LoadingResponse implements MarkResponseInterface<JSONObject> {
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Called after a successful request, once the loading dialog has been dismissed.
+         *
+         * @param result the data returned by the model
+         */
+        protected abstract void onLoaded(JSONObject result);
+    }
+
 }
